The invisible key-interception overlay does not follow home-app changes that happen while the lock screen is in the foreground. If the app stops being the home app during that time, a new overlay is created but never shown, so volume and back keys go through until the next resume. Pause, resume and release also re-read the home-app flag rather than the actual overlay state, which can hide an overlay that was never shown or hit a missing one. The overlay should be visible exactly while the lock screen is in the foreground and the app is not the home app.

The controller owns one VolumeKeyOverlay and decides its fate in two separate ways. refreshOverlay, run from the constructor and from onStateChanged, creates the overlay when HomeAppMonitor says we are not the home app. It hides, releases and nulls the overlay when we are. Showing and hiding happen elsewhere, in onScreenResumed and onScreenPaused. Each of those asks HomeAppMonitor.isHomeApp() again and calls show() or hide() on the field without any knowledge of what the overlay is currently doing.

The gap lies between those two paths. Suppose the home-app state flips from true to false while the activity is resumed. onStateChanged runs refreshOverlay, which builds a fresh overlay and gives it its empty view. Nothing calls show(), because that only happens in onScreenResumed, which already ran. For the rest of that foreground period the lock screen has no interception layer, so volume and back keys reach the system. That is the one thing this overlay exists to prevent. Then onScreenPaused sees isHomeApp() false and calls hide() on an overlay that was never shown.

The reverse flip, from false to true while resumed, happens to work. refreshOverlay calls hide() and release() and nulls the field, and the later pause skips the overlay because isHomeApp() is now true. It works only because the two checks agree by coincidence. onScreenResumed and release() both dereference volumeKeyOverlay as soon as isHomeApp() is false. If the monitor's answer ever differs from what the last onStateChanged callback saw, for instance because the callback arrives later than the flag changes, resume throws a NullPointerException instead of quietly creating the overlay. That is probably rare, but it is the same root cause: the overlay's real state is not tracked.

I want one place that decides the overlay's state, driven by two inputs. The first is whether the app is the home app. The second is whether the lock screen is in the foreground. The controller already learns the second from its owner: the activity calls onScreenResumed, onScreenPaused and onScreenStopped at the matching lifecycle points, then release. So I add a screenVisible flag, set on resume and cleared on pause, stop and release. I also add an overlayShown flag so the controller knows whether show() has been called on the current overlay.

With those flags, refreshOverlay can finish the job itself. In non-home mode it creates the overlay if needed, exactly as today, including the application-context view handed to setView. It then shows the overlay when screenVisible is true. In home mode it drops the overlay. Three small private helpers keep the show, hide and release sequences in one place. showOverlay calls show() only when an overlay exists and is not yet shown. hideOverlay calls hide() only when it is shown. dropOverlay hides if needed, releases and nulls the field. All three keep overlayShown in step.

onScreenResumed then sets screenVisible and calls refreshOverlay instead of checking isHomeApp() and calling show() directly. This re-reads the home-app state at the moment the screen comes forward. An overlay missing for any reason is created on the spot rather than dereferenced, and one that should not exist is dropped. onScreenPaused clears screenVisible and calls hideOverlay, which no longer depends on isHomeApp() at all: whatever is shown gets hidden, and nothing else is touched. release() calls dropOverlay before it unsubscribes from the monitor, for the same reason. onScreenStopped also clears screenVisible at its start. Stop normally follows pause, which already did that, but it means a state callback arriving after stop can never bring the overlay up behind a stopped activity.

I considered other approaches. Onе is to keep the structure and just add volumeKeyOverlay.show() inside refreshOverlay's creation branch. That would show the overlay when it is created from the constructor, before the activity is even resumed, and a later resume would call show() a second time. Another is to add null checks in onScreenResumed and onScreenPaused. That hides the crash but still leaves the overlay unshown after a mid-foreground flip. Tracking the two states and deriving the overlay from them fixes both problems, and no call site needs its own conditions.

One behavioural difference needs stating. Today, dropping the overlay in home mode always calls hide() before release(), even when the overlay was never shown, as happens when the flip occurs while paused. With the new flag, hide() runs only on a shown overlay. I expect VolumeKeyOverlay.hide() to mean "remove the window if it is attached", so skipping it when nothing is attached should be correct. That still has to be checked against VolumeKeyOverlay, since a hide() that does more than detach the window would be skipped in that case. release() now also hides a still-shown overlay before releasing it. In the normal lifecycle the activity pauses before release, so overlayShown is already false there and nothing changes.

Here are the values for the main case. Start resumed in non-home mode: screenVisible is true, overlayShown is true and the overlay is attached. The user switches the app to home mode, so isHomeApp() becomes true. onStateChanged runs dropOverlay: hide(), release(), volumeKeyOverlay null, overlayShown false. The user switches back, so isHomeApp() becomes false. Today refreshOverlay creates a new overlay and leaves it detached. With the change it creates the overlay and, because screenVisible is true, calls show(), so overlayShown is true and keys are intercepted again immediately. A later pause hides that overlay exactly once, where today it calls hide() on an overlay that was never shown.

A second case covers the constructor. The activity creates the controller in non-home mode. refreshOverlay runs with screenVisible false, so the overlay is created but not shown, the same as today. The first onScreenResumed sets screenVisible to true and calls refreshOverlay, which finds the overlay already there and shows it. The result matches the present behaviour: one show() on the first resume.

The order of work in onScreenResumed stays as it is: home-key listening starts, then the "screen_life" and "lock_status" strings are saved. Only after those does the overlay logic run, now through refreshOverlay. onScreenStopped keeps writing "onstop" and "lock_unlock" and keeps its whole home-press and chooser flow, apart from clearing the visibility flag first. No stored key or value changes. The public methods keep their signatures, so GlobalScreenActivity's calls compile and run in the same order. LockHomeListener receives the controller in its constructor and uses only its context and its two shade helpers, none of which change, so it is unaffected.

Comments need updating where they would become false. The comment in refreshOverlay now says the overlay is shown right away when the screen is in the foreground. The comment in onScreenResumed about showing only in non-home mode moves into the helpers. The notes in onScreenPaused and release about mirroring the isHomeApp() check are rewritten, because those methods now act on the tracked overlay state.

A test should pin down several things with a fake monitor and an overlay that counts calls. Flipping home to non-home while resumed must produce exactly one show(). Flipping while paused must produce none until the next resume. Pause must never call hide() on an overlay that was not shown. Resume in non-home mode with no overlay must create one instead of throwing. release() after pause must call release() once and hide() zero times.

@@ -39,6 +39,16 @@
     private VolumeKeyOverlay volumeKeyOverlay;
 
     /**
+     * 锁屏界面当前是否处于前台（onScreenResumed 与 onScreenPaused 之间）
+     */
+    private boolean screenVisible;
+
+    /**
+     * 按键拦截层当前是否已显示，避免重复 show/hide
+     */
+    private boolean overlayShown;
+
+    /**
      * Package-visible so LockHomeListener can use it; release sets it to null.
      */
     Context context;
@@ -84,8 +94,9 @@
      * 根据当前是否为桌面应用，创建或释放按键拦截层
      */
     private void refreshOverlay() {
-        // Outside home-app mode the overlay is created only once; once the app becomes the home
-        // app it is hidden, released and dropped.
+        // Outside home-app mode the overlay is created only once and, if the screen is already in
+        // the foreground, shown right away so keys are taken without waiting for the next resume.
+        // Once the app becomes the home app it is hidden (if shown), released and dropped.
         if (!HomeAppMonitor.getInstance(context).isHomeApp()) {
             if (volumeKeyOverlay == null) {
 
@@ -94,17 +105,52 @@
                 // the window manager from that view's context.
                 View view = new View(context.getApplicationContext());
                 volumeKeyOverlay.setView(view);
-            }
-        } else if (volumeKeyOverlay != null) {
+                overlayShown = false;
+            }
+            if (screenVisible) {
+                showOverlay();
+            }
+        } else {
+            dropOverlay();
+        }
+    }
+
+    /**
+     * 显示按键拦截层（存在且尚未显示时）
+     */
+    private void showOverlay() {
+        if (volumeKeyOverlay != null && !overlayShown) {
+            volumeKeyOverlay.show();//显示一个 view容器 用处只是拦截按键
+            overlayShown = true;
+        }
+    }
+
+    /**
+     * 隐藏按键拦截层（仅在已显示时）
+     */
+    private void hideOverlay() {
+        if (volumeKeyOverlay != null && overlayShown) {
             volumeKeyOverlay.hide();
+        }
+        overlayShown = false;
+    }
+
+    /**
+     * 隐藏并释放按键拦截层
+     */
+    private void dropOverlay() {
+        if (volumeKeyOverlay != null) {
+            hideOverlay();
             volumeKeyOverlay.release();
             volumeKeyOverlay = null;
         }
+        overlayShown = false;
     }
 
     @Override
     public final void onStateChanged() {
-        // Called by HomeAppMonitor whenever the home-app state changes.
+        // Called by HomeAppMonitor whenever the home-app state changes. A newly created overlay is
+        // shown at once if the screen is currently in the foreground.
         refreshOverlay();
     }
 
@@ -114,6 +160,9 @@
      */
     public final void onScreenStopped(boolean locked)
     {
+        // The screen is no longer in the foreground, so later state changes must not show the
+        // overlay.
+        screenVisible = false;
         // These values are the stopped and unlocked counterparts of the ones onScreenResumed
         // writes; ScreenSaverReceiver writes the same pair on boot.
         HomeAppMonitor.getInstance(context).saveString("screen_life", "onstop");
@@ -161,33 +210,30 @@
         homeKeyListener.startListen();
         HomeAppMonitor.getInstance(context).saveString("screen_life", "onresume");
         HomeAppMonitor.getInstance(context).saveString("lock_status", "lock_lock");
-        // The overlay is shown only when not in home-app mode, the only state in which
-        // refreshOverlay creates it.
-        if (!HomeAppMonitor.getInstance(context).isHomeApp()) {
-            volumeKeyOverlay.show();//显示一个 view容器 用处只是拦截按键
-        }
+        // Marking the screen visible first lets refreshOverlay show the overlay; the home-app
+        // state is re-read here, so a missing overlay is created instead of dereferenced and one
+        // that should not exist is dropped.
+        screenVisible = true;
+        refreshOverlay();
     }
 
     /**
      * 隐藏按键拦截层
      */
     public final void onScreenPaused() {
-        // Mirrors onScreenResumed: hiding is done only when the overlay would exist.
-        if (!HomeAppMonitor.getInstance(context).isHomeApp()) {
-            volumeKeyOverlay.hide();
-        }
+        // Hides the overlay only if it is actually shown, whatever the home-app state is now.
+        screenVisible = false;
+        hideOverlay();
     }
 
     /**
      * 释放引用
      */
     public final void release() {
-        // In home-app mode refreshOverlay has already released the overlay, so there is nothing to
-        // do here.
-        if (!HomeAppMonitor.getInstance(context).isHomeApp()) {
-            volumeKeyOverlay.release();
-            volumeKeyOverlay = null;
-        }
+        // Hides the overlay if it is still shown and releases it; in home-app mode refreshOverlay
+        // has already dropped it, so there is nothing to do there.
+        screenVisible = false;
+        dropOverlay();
         // Stops state-change callbacks; the key must match the one used when subscribing.
         HomeAppMonitor.getInstance(context).removeListener("home_listener",
                 this);
